The export wizard messages that take a value leave each caller to know what to pass and which entry to pick. Two cases suffer. When reading the archive fails with an exception that has no message, the log entry has nothing useful to show and reads "null" where the reason belongs. For a target file that already exists there are two texts, and nothing says when each applies. Callers should be able to ask the messages class for the finished text in both cases, with the exception type standing in for a missing reason. Existing message fields and their use must keep working unchanged.

The class is a plain holder: public static String fields filled from a properties bundle by name. Most entries are fixed sentences, but a few have a slot for a value, and for those the holder offers only the raw pattern. The comment on SCAExport_log_error_unzip says it is bound with the exception message as its single argument, so the rule for filling it exists only as prose that each caller has to follow by hand.

That rule has a hole. Throwable.getMessage() may return null, and archive reading is a place where this really happens, since an EOFException is often created without any text. NLS.bind does not drop a null argument; it writes the word null into the slot. Take new EOFException(): following the comment literally means binding null, and the log line ends up with "null" as its reason. With new ZipException("bad header") the slot reads "bad header", which is fine and should stay exactly so.

The second case is the pair SCAExport_wizard_selectOutput_error_file_exists_error and SCAExport_wizard_selectOutput_error_file_exists. The names differ by a doubled "error" and nothing next to them explains the difference. The output page binds both with the file name, the first as an error message and the second as a page warning. The deciding factor is probably the overwrite option, since that is what would make an existing file acceptable; I should confirm this against the page's condition before it starts using the new method.

I want the finished text to come from the class that owns the patterns, so I add two public static methods. getFileExistsText takes the name and whether overwriting is allowed, and returns the warning text for true and the error text for false. getUnzipErrorText takes the Throwable itself rather than its message, because once only a null string is handed over, the exception type is already lost and no fallback can be chosen.

For an exception with a null or blank message I use the full class name. So new EOFException() gives java.io.EOFException in the slot, and new ZipException("   ") gives java.util.zip.ZipException, while new ZipException("bad header") still gives "bad header". I considered using toString() for everything, but that would put the class name in front of every message that reads well today. Walking the cause chain for a better text is another option, but it could report a reason from a different exception than the one caught, and the type name is already enough to start from.

A tempting alternative is a new bundle entry such as an "unknown reason" sentence. The header says each field is matched to a key of the same name, so a new field needs a matching key in the properties file, and every translated bundle would probably want one too. A class name needs no translation and tells a support person more than "unknown" would. Methods are also safe here: the initializer fills fields, so it does not touch them.

Compatibility is simple. No field is renamed, retyped or taken away, so code that binds the patterns directly compiles and gets the same text as before. The other side of that is that a caller only gains the fallback once it calls getUnzipErrorText; the export operation has to be moved over separately for its log to improve. I leave the wizard's other messages alone, because nothing beside them says which values they expect, and a method with guessed arguments would be worse than none.

Some comments have to follow. The constructor's comment says the holder is used only through its static fields, which stops being true, so it now mentions methods as well. The header gets a sentence pointing to the two methods. The two file-exists fields each get a line saying what they are for, and the unzip field's comment points to the method that covers exceptions without a message.

A test should pin the text for an exception with a message, one with a null message and one with a blank message, comparing each with NLS.bind on the same field so that it does not depend on the bundle's wording. For the existing-file text it should check that true and false select the warning and the error field respectively, with the name bound in both. I do not check for a null Throwable: a caller reporting a failure has just caught one, and hiding its absence would cover up a mistake.

@@ -2,6 +2,8 @@
  * Holds the localized strings for the SCA export wizard, its operation and its report. The static
  * initializer fills each public static String field from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key, so renaming a field means renaming its key too.
+ * For an existing target file and for an unreadable archive, static methods return the finished text
+ * with its value already bound.
  */
 package com.ibm.etools.msg.generator.wizards.sca.export;
 
@@ -40,7 +42,13 @@
     public static String SCAExport_wizard_selectOutput_options_overwrite;
     public static String SCAExport_wizard_selectOutput_error_no_workspace_dir;
     public static String SCAExport_wizard_selectOutput_error_no_workspace_selection;    
+    /**
+     * Error text, bound with the file name, for an existing file that may not be overwritten.
+     */
     public static String SCAExport_wizard_selectOutput_error_file_exists_error;
+    /**
+     * Warning text, bound with the file name, for an existing file that will be overwritten.
+     */
     public static String SCAExport_wizard_selectOutput_error_file_exists;
     public static String SCAExport_wizard_selectInput_check_for_binding;
     public static String SCAExport_wizard_selectOutput_folder_not_selected;
@@ -59,7 +67,8 @@
     public static String SCAExport_log_export_done;
     public static String SCAExport_log_updated_xsd_import_path;
     /**
-     * Bound with the exception message as its single argument when reading the archive fails.
+     * Bound with the exception message as its single argument when reading the archive fails. An
+     * exception may have no message, which {@link #getUnzipErrorText(Throwable)} takes care of.
      */
     public static String SCAExport_log_error_unzip;
 
@@ -72,8 +81,38 @@
 
     /**
      * The private constructor keeps this holder from being instantiated, so it is used only
-     * through its static fields.
+     * through its static fields and methods.
      */
     private SCAExportWizardMessages() {
     }
+
+    /**
+     * Returns the text for a target file that already exists.
+     *
+     * @param name the file name to show in the text
+     * @param overwrite true if existing files may be overwritten, which selects the warning text
+     *        instead of the error text
+     * @return the text with the file name bound
+     */
+    public static String getFileExistsText(String name, boolean overwrite) {
+        String message = overwrite
+                ? SCAExport_wizard_selectOutput_error_file_exists
+                : SCAExport_wizard_selectOutput_error_file_exists_error;
+        return NLS.bind(message, name);
+    }
+
+    /**
+     * Returns the log text for an archive that could not be read. The reason shown is the message
+     * of the exception, or its class name if the message is missing or blank.
+     *
+     * @param error the exception that stopped the reading
+     * @return the text with the reason bound
+     */
+    public static String getUnzipErrorText(Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = error.getClass().getName();
+        }
+        return NLS.bind(SCAExport_log_error_unzip, reason);
+    }
 }
